Loading native modules is fragile when the setup is wrong. A missing `native_modules` raw resource, or one whose array holds something other than strings, currently throws out of runtime loading instead of being reported. A single module whose registration throws keeps every later module out of Lua. Such mistakes should produce a clear log line and leave the rest of the modules working.

`createLuaModulesList` resolves the resource with `getIdentifier("native_modules", "raw", getPackageName())` and hands the result straight to `openRawResource`. When the resource does not exist, `getIdentifier` returns 0. `openRawResource(0)` then throws `Resources.NotFoundException`, which is a runtime exception. The only handlers are for `UnsupportedEncodingException` and `IOException`, so it escapes `createLuaModulesList` and `onLoaded`, and probably takes the app down.

The same gap exists for malformed content. `JsonReader` reports a token of the wrong type with `IllegalStateException`, not `IOException`. Examples are an object where the array should start, or a nested array or object among the names. In the registration loop, `registerModule` is called bare for each module, so any runtime exception from one module stops the loop.

Take a resource `["a.B", {"x":1}]`. Today "a.B" is collected, then `nextString` meets the object and throws `IllegalStateException`. The `finally` closes the reader, but nothing catches the exception, so `onLoaded` aborts before any module is created. With the new handling the exception is logged with the count of names read so far, which is 1. `classNames` stays `[a.B]`, and that class is still instantiated and registered. This matches the existing comment that names already collected are kept.

For a missing resource, I check the identifier for 0 before opening it. I log which package was searched and return an empty list, so `onLoaded` registers nothing and carries on. I prefer this to catching `Resources.NotFoundException` around the whole block: the check names the actual cause, and it doesn't hide a real read failure. The `IOException` message also gains the resource name and the number of names read, so a truncated file can be told apart from an empty one.

Around `registerModule` I catch `RuntimeException` per module and log the class name, taken from `getClass().getName()`. I use the class name rather than `getModuleName()` because the latter could be the very call that failed. Catching `RuntimeException` also covers the Lua-side exceptions from jnlua, which probably derive from it. Errors (`Error` subclasses) are still left to propagate. The behaviour change callers would notice is that one bad module no longer blocks the others. `TPNTaskDispatcher` setup still happens first, untouched.

A test should pin down three cases. A package without `native_modules` yields an empty list and no exception. A resource containing a non-string element after valid names still yields modules for those names. A module whose `registerModule` throws is skipped while the modules after it are registered. The `UnsupportedEncodingException` branch stays as it is, and it must stay ahead of the `IOException` catch since it is a subclass.

@@ -90,14 +90,21 @@
     public List<TPNLuaModule> createLuaModulesList() {
         List<String> classNames = new ArrayList<>();
 
+        // The resource is resolved by name at run time. getIdentifier returns 0 when it does not
+        // exist, and opening id 0 would throw a runtime exception out of onLoaded.
+        int resourceId = getResources().getIdentifier("native_modules", "raw", getPackageName());
+        if (resourceId == 0) {
+            Log.d("Corona", "Raw resource native_modules not found in package " + getPackageName()
+                    + ", no native modules are loaded");
+            return new ArrayList<>();
+        }
+
         try {
             JsonReader jsonReader = null;
             try {
-                // The resource is resolved by name at run time. Its content must be a JSON array
-                // of strings, each a fully qualified class name.
+                // Its content must be a JSON array of strings, each a fully qualified class name.
                 jsonReader = new JsonReader(new InputStreamReader(
-                        getResources().openRawResource(getResources().getIdentifier("native_modules",
-                                "raw", getPackageName())), "UTF-8"));
+                        getResources().openRawResource(resourceId), "UTF-8"));
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     classNames.add(jsonReader.nextString());
@@ -112,7 +119,13 @@
         } catch (IOException e) {
             // A read or parse error stops reading early, but names already collected stay in the
             // list and are still instantiated.
-            Log.d("Corona", e.toString());
+            Log.d("Corona", "Could not read raw resource native_modules after "
+                    + classNames.size() + " class names: " + e);
+        } catch (IllegalStateException e) {
+            // Thrown for a token of the wrong type, such as an object or nested array instead of a
+            // class name. As above, names already collected are kept.
+            Log.d("Corona", "Raw resource native_modules must be a JSON array of class name strings, stopped after "
+                    + classNames.size() + " class names: " + e);
         }
 
         Log.d("Corona", "classNames: " + classNames);
@@ -153,7 +166,13 @@
             // The list is rebuilt and every module is registered again each time a runtime loads.
             luaModules = createLuaModulesList();
             for (TPNLuaModule luaModule : luaModules) {
-                luaModule.registerModule(luaModule.getModuleName(), luaState);
+                try {
+                    luaModule.registerModule(luaModule.getModuleName(), luaState);
+                } catch (RuntimeException e) {
+                    // One failing module must not keep the remaining ones out of Lua.
+                    Log.d("Corona", "Could not register native module "
+                            + luaModule.getClass().getName() + ": " + e);
+                }
             }
         }
 
